The field mapping that turns one video record from the server into a Movie is copied five times: in the recommendation, "more", search and play-history loaders and in the home-page list filler. Any change to a record field, or to how the card label or images are derived, has to be repeated in every copy, and the copies can drift apart without anyone noticing. I want the mapping in one place, shared by every loader. Every loader must keep producing the same Movies in the same order and keep the same partial-fill behaviour when a record is bad.

Every endpoint these five loaders read returns the same kind of record: vod_name, vod_content, vod_reurl, vod_score, type_id, vod_pic and vod_id. LoadDataById walks the "like" array. loadMoreData, loadSearchData and loadMovieList walk a "data" array, and setListData walks each of the home-page arrays. Each of these has its own loop that reads the same eight values and passes them to buildMovieInfo. Only the indentation and the variable names change between copies: data against dt, and likeData, moreList, result, playerList or list as the target.

That duplication is the weakness. Suppose the server renames a field, or the card image should come from a different field than the background. All five loops would have to change in the same way, and nothing would catch a missed one. Each copy also reads vod_reurl and type_id twice, once to build the GetVideoData label and once for the Movie itself. It works, but the code reads like five slightly different mappings when there is really only one.

I will add two private static helpers next to the other record helpers, GetVideoData and GetVideoUrl. The first, parseMovie, takes one JSONObject and returns the Movie. It reads each field once, builds the studio label from the play-url, score and type through GetVideoData, uses vod_pic for both the card and the background image, and calls buildMovieInfo. The second, addMovies, takes a JSONArray and a target list and appends one parsed Movie per element. Both declare JSONException, just like setListData does now, so the callers keep their current catch blocks unchanged.

I considered one helper that returns a fresh list for the whole array. That does not fit the existing callers. loadMoreData and loadSearchData publish their list before the request and fill it in place, so a reader sees it grow. LoadDataById does the same with likeData, which is already installed as likeList. setListData appends to long-lived lists that callers may already hold. A helper that takes the target list and appends into it keeps all of that exactly as it is. loadMovieList still creates its own local list, fills it through the helper, and assigns MovieList.playerList only afterwards, so the history list is still swapped in only when complete.

Keeping the append-one-at-a-time loop also keeps the error behaviour. Today, if the third record of an array is missing vod_id, the loop throws on that record after the first two were added. The catch in the caller then runs: more, search or like is restored, or for setListData the exception propagates out of parserData. The same happens with the helper. addMovies adds records one and two, parseMovie throws on the third, and the exception leaves addMovies at the same point as before.

The order of field reads inside parseMovie changes slightly. It reads vod_name, vod_content, vod_reurl, vod_score and type_id, then vod_pic and vod_id, each once. Before, the label was built from three reads, and vod_reurl and type_id were read again. Any missing field still raises a JSONException from getString before buildMovieInfo runs, so a bad record is still never added, and the exception type the callers catch is the same. Only the message text could differ when several fields are missing at once, and that message only reaches printStackTrace.

The id counter is unaffected. buildMovieInfo is still called once per good record, in the same order and still under its synchronized lock, so count advances exactly as before. The category entry card that setListData appends after each home list stays where it is, after the shared loop, with the same arguments.

Here is a concrete record: vod_name "A", vod_content "d", vod_reurl "第1集$u1\n第2集$u2", vod_score "8.0", type_id "美剧", vod_pic "p", vod_id "7". Today each loop gives a Movie titled "A" with description "d". Its studio is "第2集 评分:8.0", because countMatches finds two '$' and the type is not "电影". The video url is the raw play-url string, the card and background are both "p", and the type and vid are "美剧" and "7". parseMovie reads the same values and calls GetVideoData with the same three arguments, so it produces the same Movie.

Now a second record with vod_reurl "正片$u" and type_id "电影". Today the studio is "电影 评分:" followed by the score, since the count is exactly one and the type equals "电影". parseMovie passes the same url string and type, so the label matches. GetVideoData itself does not change.

In LoadDataById the local JSONArray was named like, which hid the static flag. That is why the comment there explains the MovieList.like writes. The local name goes away with the loop, so I will rewrite that comment to say that items are added one by one and a bad record keeps the earlier ones. The qualified MovieList.like writes stay as they are; they are still correct and still guarded by the likeList == likeData check. In setListData, the comment about vod_pic and the studio label moves into parseMovie, where that mapping now lives. The sentence about stopping partway moves into a shorter comment that stays in setListData.

Nothing public changes. getVideoList returns the same list objects, and loadMoreData and loadSearchData still block the caller. LoadDataById and loadMovieList still start their own threads. The flags are set and cleared at the same points, and the URLs, bodies and endpoints are untouched. MainActivity calling loadMovieList, PlayerActivity reading "记录", and the test driving loadData, loadMoreData and LoadDataById all go through the same paths. The JSONArray and JSONObject imports are still used, so the imports stay as they are.

A test should pin down that the loaders produce identical Movies. A fake server response carrying the first example record in the "data" array of loadMoreData should yield one Movie with studio "第2集 评分:8.0", card and background both "p", and vid "7". The same record in the "like" array for LoadDataById should yield the same fields. A second case should put a record without vod_id after a valid one. The expected result is that getVideoList("更多") holds exactly the first Movie and that getMore is true again afterwards.

For the home page, a parse where the "mei" array has a bad second record is worth checking too. newList and movieList should end complete with their category cards. meiList should hold only its first record and no card, since setListData never reaches the card. The lists after it should stay untouched, exactly as parserData's comment describes today.

I am deliberately leaving the request-building code alone. The repeated OkHttpClient, RequestBody and Request setup is a separate concern, and folding it in would change more than the record mapping asks for. This change is only about having one definition of how a server record becomes a Movie.

@@ -274,6 +274,33 @@
             return ms[0].split("\\$")[1];
         }
         return ms[0].split("\\$")[0];
+    }
+
+    // 把一条视频记录转换为 Movie
+    private static Movie parseMovie(JSONObject data) throws JSONException {
+        // vod_pic serves as both the card and the background image, and studio is GetVideoData's
+        // label built from the play-url, score and type fields; any missing field throws before
+        // buildMovieInfo runs, so no Movie is made for that record.
+        String title = data.getString("vod_name");
+        String description = data.getString("vod_content");
+        String videourl = data.getString("vod_reurl");
+        String score = data.getString("vod_score");
+        String type = data.getString("type_id");
+        String studio = GetVideoData(videourl, score, type);
+        String cardimageurl = data.getString("vod_pic");
+        String background = cardimageurl;
+        String vid = data.getString("vod_id");
+
+        return buildMovieInfo(title, description, studio, videourl, cardimageurl, background, type, vid);
+    }
+
+    // 逐条解析视频数组并追加到列表
+    private static void addMovies(JSONArray node, List<Movie> list) throws JSONException {
+        // Items are added one at a time in array order, so a bad record throws and leaves the
+        // items before it in the list.
+        for (int i = 0; i < node.length(); i++) {
+            list.add(parseMovie(node.getJSONObject(i)));
+        }
     }
 
     // 随机获取背景图片
@@ -352,22 +379,9 @@
                     String json = response.body().string(); // 获取服务器返回的字符串
 
                     JSONObject object = new JSONObject(json);
-                    // Only the "like" array of the reply is used; this local name hides the static
-                    // flag, hence the MovieList.like writes below.
-                    JSONArray like = object.getJSONArray("like");
-                    for (int i = 0; i < like.length(); i++) {
-                        JSONObject data = like.getJSONObject(i);
-                        String title = data.getString("vod_name");
-                        String description = data.getString("vod_content");
-                        String studio = GetVideoData(data.getString("vod_reurl"), data.getString("vod_score"),data.getString("type_id"));
-                        String videourl = data.getString("vod_reurl");
-                        String type = data.getString("type_id");
-                        String cardimageurl = data.getString("vod_pic");
-                        String background = data.getString("vod_pic");
-                        String vid = data.getString("vod_id");
-
-                        likeData.add(buildMovieInfo(title, description, studio, videourl, cardimageurl, background, type,vid));
-                    }
+                    // Only the "like" array of the reply is used; items are added one by one, so a
+                    // bad record leaves the ones before it in the list.
+                    addMovies(object.getJSONArray("like"), likeData);
                     // Set only after every item is added, or after a failed request, and only by the
                     // worker of the newest call, whose list is the one installed.
                     if (MovieList.likeList == likeData) {
@@ -411,20 +425,7 @@
                     String json = response.body().string(); // 获取服务器返回的字符串
 
                     JSONObject object = new JSONObject(json);
-                    JSONArray data = object.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject dt = data.getJSONObject(i);
-                        String title = dt.getString("vod_name");
-                        String description = dt.getString("vod_content");
-                        String studio = GetVideoData(dt.getString("vod_reurl"), dt.getString("vod_score"),dt.getString("type_id"));
-                        String videourl = dt.getString("vod_reurl");
-                        String type = dt.getString("type_id");
-                        String cardimageurl = dt.getString("vod_pic");
-                        String background = dt.getString("vod_pic");
-                        String vid = dt.getString("vod_id");
-
-                        moreList.add(buildMovieInfo(title, description, studio, videourl, cardimageurl, background, type,vid));
-                    }
+                    addMovies(object.getJSONArray("data"), moreList);
                     // Stores the same object that was already published above.
                     MovieList.moreList = moreList;
                     MovieList.more = true;
@@ -459,20 +460,7 @@
                 String json = response.body().string(); // 获取服务器返回的字符串
 
                 JSONObject object = new JSONObject(json);
-                JSONArray data = object.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject dt = data.getJSONObject(i);
-                    String title = dt.getString("vod_name");
-                    String description = dt.getString("vod_content");
-                    String studio = GetVideoData(dt.getString("vod_reurl"), dt.getString("vod_score"),dt.getString("type_id"));
-                    String videourl = dt.getString("vod_reurl");
-                    String type = dt.getString("type_id");
-                    String cardimageurl = dt.getString("vod_pic");
-                    String background = dt.getString("vod_pic");
-                    String vid = dt.getString("vod_id");
-
-                    result.add(buildMovieInfo(title, description, studio, videourl, cardimageurl, background, type,vid));
-                }
+                addMovies(object.getJSONArray("data"), result);
                 // Like loadMoreData, the list is published empty before the request and filled in
                 // place, so this assignment repeats the same object.
                 searchList = result;
@@ -643,19 +631,7 @@
                         // keeps returning the previous list until this one is complete, and a
                         // failure keeps the old list.
                         List<Movie> playerList = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject dt = data.getJSONObject(i);
-                            String title = dt.getString("vod_name");
-                            String description = dt.getString("vod_content");
-                            String studio = GetVideoData(dt.getString("vod_reurl"), dt.getString("vod_score"),dt.getString("type_id"));
-                            String videourl = dt.getString("vod_reurl");
-                            String type = dt.getString("type_id");
-                            String cardimageurl = dt.getString("vod_pic");
-                            String background = dt.getString("vod_pic");
-                            String vid = dt.getString("vod_id");
-
-                            playerList.add(buildMovieInfo(title, description, studio, videourl, cardimageurl, background, type, vid));
-                        }
+                        addMovies(data, playerList);
 
                         MovieList.playerList = playerList;
                         lock = false;
@@ -699,22 +675,9 @@
 
     // 添加该界面电影列表数据到内存当中
     private static void setListData(JSONArray node,List<Movie> list,String cat) throws JSONException {
-        // vod_pic serves as both the card and the background image, and studio is GetVideoData's
-        // label; a missing field throws and stops this list partway, keeping the items already
-        // added.
-        for (int i = 0; i < node.length(); i++) {
-            JSONObject data = node.getJSONObject(i);
-            String title = data.getString("vod_name");
-            String description = data.getString("vod_content");
-            String studio = GetVideoData(data.getString("vod_reurl"), data.getString("vod_score"),data.getString("type_id"));
-            String videourl = data.getString("vod_reurl");
-            String type = data.getString("type_id");
-            String cardimageurl = data.getString("vod_pic");
-            String background = data.getString("vod_pic");
-            String vid = data.getString("vod_id");
-
-            list.add(buildMovieInfo(title, description, studio, videourl, cardimageurl, background, type,vid));
-        }
+        // A missing field throws and stops this list partway, keeping the items already added
+        // and skipping the category card below.
+        addMovies(node, list);
         // 末尾追加分类入口卡片
         list.add(buildMovieInfo("", cat,
                 "", "",
